The two-tab scenery screen repeats the same steps once per tab: domestic and global each have their own field, their own hide check, their own add-or-show branch, their own hard-coded tag string and their own header-styling block. The search button also has one branch per tab. Any later change to tab styling or fragment handling has to be made twice and kept in step by hand. The screen should keep working exactly as it does now, but the per-tab logic should be written once and driven by the tab index.

The activity keeps two separate VistaFragment fields, chinaFragment and globalFragment, and almost every method handles them with paired code. hideFragment checks each field for null and hides it. setCurrentIndex has a switch with one case per tab, and each case creates the fragment with VistaFragment.newInstance and the same number as the case, adds it under a literal tag, or shows it if it already exists. initData looks up the same two literal tags, "VistaFragment1" and "VistaFragment2", which have to match those in setCurrentIndex. A comment in the add branch exists only to warn about that.

setTabSelected has the same shape. Its two cases differ only in which header is highlighted: the chosen header gets #FED023 text on oval_theme_selector10, the other gets #000000 on empty. The search branch in onClick checks position against 0 and against 1, and then passes the same number it just compared.

The root cause is that the tab index already carries all the information. The index passed to newInstance is the tab index, and tags and fields line up with it. The code still spells out each tab by name. I want the index to drive everything. I will keep the fragments in a two-slot VistaFragment array and the tags in a static String array. Index 0 gives "VistaFragment1" and index 1 gives "VistaFragment2", so the tags that may already be stored by the fragment manager stay exactly the same. That matters because a re-created activity finds its fragments by these tags. A changed tag would make the lookup in initData miss and add a second copy into frameContent.

With those two arrays, hideFragment becomes a loop that hides every non-null slot. The add-or-show step in setCurrentIndex becomes one block on fragments[index], guarded by a bounds check against the array length. The lookups in initData become a loop over the tag array. For styling, I add a small helper that takes a header view and a selected flag and applies either the highlight or the plain look. setTabSelected then calls it once for tab1 with index == 0 and once for tab2 with index == 1. The helper needs the TextView type as its parameter, since setTextColor is a TextView method and tab1 and tab2 are probably TextViews or subclasses of it. That means one new import of android.widget.TextView. The search branch becomes one check that position is a valid tab, followed by SearchVistaActivity.start(context, position).

I considered keeping the two named fields and only adding a helper method that takes a fragment and a tag. That would shorten setCurrentIndex, but hideFragment and initData would still be paired, and the helper would need a way to write the new instance back into the right field. That means either a return value assigned per case or a switch again. The array removes the pairing entirely, and the fields are private, so nothing outside the class depends on their names. A SparseArray or a map would also work, but with two fixed tabs a plain array indexed by the tab number is the simplest choice and reads most directly.

Edge cases have to keep their current behaviour. Today an index outside 0 and 1 falls through both switches. No fragment is added or shown, and no header changes, although both existing fragments are still hidden and an empty-ish transaction is committed. The new setCurrentIndex keeps the hide loop and the commit outside the bounds check, so that path is unchanged. setTabSelected returns early for any index other than 0 or 1, so the headers stay as they were, which its existing comment describes. In onClick, position is -1 only before initData runs its first setCurrentIndex, and both versions then start no search screen. The early return on a repeated index is untouched.

Here are two examples. On a fresh start, initData finds nothing under either tag and calls setCurrentIndex(0). Today that hides nothing, creates VistaFragment.newInstance(0) into chinaFragment and adds it under "VistaFragment1". It also styles tab1 yellow on the oval and tab2 black on empty. With the new lines, the hide loop sees two null slots, fragments[0] is created with newInstance(0) and added under FRAGMENT_TAGS[0], which is "VistaFragment1", and the helper gives the same two header looks. A tap on tab2 afterwards passes index 1. The old code hides chinaFragment and adds globalFragment under "VistaFragment2". The new code hides fragments[0] and adds fragments[1] under the same tag with newInstance(1). A search tap then starts the search screen with category 1 in both versions.

The order in which the two headers are restyled changes slightly for index 1. Before, tab2 was styled first. Now tab1 is always styled first. Both calls finish before the frame is drawn, so the visible result is identical. The Color.parseColor calls and drawable ids keep their exact values.

Comments that the restructuring would make false need mending. The field comment has to describe the array slots instead of "both" named fields. The hide comment now covers every existing tab. The tag-matching warning in setCurrentIndex can say that the shared tag array is what keeps initData and the add in step. The initData comment about re-creation still holds.

A test should pin down that opening the activity shows only the tab-0 fragment under tag "VistaFragment1", and that tapping tab2 adds a fragment under "VistaFragment2" and hides the first. Tapping tab1 again should show the existing fragment rather than add a new one. A re-creation test should confirm that the fragment manager still holds exactly one fragment per tag after the activity comes back. The existing test that opens VistaAllActivity keeps compiling, because no public or protected member changes.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,10 +25,15 @@
 public class VistaAllActivity extends BaseActivity<ActivityVistaAllBinding>
         implements View.OnClickListener {
     /**
-     * Both stay null until first shown or until they are found by tag after re-creation.
+     * Tags under which the tabs are added, indexed like the tabs: 0 domestic, 1 global.
      */
-    private VistaFragment chinaFragment;
-    private VistaFragment globalFragment;
+    private static final String[] FRAGMENT_TAGS = {"VistaFragment1", "VistaFragment2"};
+
+    /**
+     * One slot per tab, indexed like FRAGMENT_TAGS. Each stays null until first shown or until it
+     * is found by tag after re-creation.
+     */
+    private final VistaFragment[] fragments = new VistaFragment[FRAGMENT_TAGS.length];
     private FragmentManager fragmentManager;
 
     //当前显示的 fragment
@@ -37,13 +43,12 @@
      * 隐藏所有 Fragment
      */
     private void hideFragment(FragmentTransaction transaction) {
-        // Hides both existing tabs so that only the one shown afterwards in this transaction is
+        // Hides every existing tab so that only the one shown afterwards in this transaction is
         // visible.
-        if (null != chinaFragment) {
-            transaction.hide(chinaFragment);
-        }
-        if (null != globalFragment) {
-            transaction.hide(globalFragment);
+        for (VistaFragment fragment : fragments) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -65,25 +70,15 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
 
-        switch (index) {
-            case 0:
-                if (chinaFragment == null) {
-                    chinaFragment = VistaFragment.newInstance(0);
-                    // The tag must match the lookup in initData so that re-creation reuses this
-                    // fragment instead of adding a duplicate.
-                    transaction.add(R.id.frameContent, chinaFragment, "VistaFragment1");
-                } else {
-                    transaction.show(chinaFragment);
-                }
-                break;
-            case 1:
-                if (globalFragment == null) {
-                    globalFragment = VistaFragment.newInstance(1);
-                    transaction.add(R.id.frameContent, globalFragment, "VistaFragment2");
-                } else {
-                    transaction.show(globalFragment);
-                }
-                break;
+        if (index >= 0 && index < fragments.length) {
+            if (fragments[index] == null) {
+                fragments[index] = VistaFragment.newInstance(index);
+                // FRAGMENT_TAGS is shared with the lookup in initData so that re-creation reuses
+                // this fragment instead of adding a duplicate.
+                transaction.add(R.id.frameContent, fragments[index], FRAGMENT_TAGS[index]);
+            } else {
+                transaction.show(fragments[index]);
+            }
         }
         // The commit is allowed after state has been saved, so the tab change may be lost in that
         // case.
@@ -99,20 +94,22 @@
         // The selected tab gets the highlight text colour and the oval background, and the other
         // tab is reset to black text on the empty drawable. An index other than 0 or 1 leaves both
         // headers unchanged.
-        switch (index) {
-            case 0:
-                viewBinding.tab1.setTextColor(Color.parseColor("#FED023"));
-                viewBinding.tab1.setBackgroundResource(R.drawable.oval_theme_selector10);
-                viewBinding.tab2.setTextColor(Color.parseColor("#000000"));
-                viewBinding.tab2.setBackgroundResource(R.drawable.empty);
-                break;
-            case 1:
-                viewBinding.tab2.setTextColor(Color.parseColor("#FED023"));
-                viewBinding.tab2.setBackgroundResource(R.drawable.oval_theme_selector10);
-                viewBinding.tab1.setTextColor(Color.parseColor("#000000"));
-                viewBinding.tab1.setBackgroundResource(R.drawable.empty);
-                break;
+        if (index != 0 && index != 1) {
+            return;
         }
+        styleTab(viewBinding.tab1, index == 0);
+        styleTab(viewBinding.tab2, index == 1);
+    }
+
+    /**
+     * 设置单个选项卡的样式
+     *
+     * @param tab      tab
+     * @param selected selected
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FED023" : "#000000"));
+        tab.setBackgroundResource(selected ? R.drawable.oval_theme_selector10 : R.drawable.empty);
     }
 
     @Override
@@ -126,8 +123,9 @@
         // time.
         fragmentManager = getSupportFragmentManager();
         // A re-created activity gets its tabs back from the fragment manager.
-        chinaFragment = (VistaFragment) fragmentManager.findFragmentByTag("VistaFragment1");
-        globalFragment = (VistaFragment) fragmentManager.findFragmentByTag("VistaFragment2");
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments[i] = (VistaFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
         viewBinding.llReturn.setOnClickListener(this);
         viewBinding.search.setOnClickListener(this);
         viewBinding.tab1.setOnClickListener(this);
@@ -147,10 +145,8 @@
             case R.id.search:
                 // The search screen opens for the same category as the visible tab: 0 for domestic
                 // and 1 for global.
-                if (position == 0) {
-                    SearchVistaActivity.start(context, 0);
-                } else if (position == 1) {
-                    SearchVistaActivity.start(context, 1);
+                if (position >= 0 && position < fragments.length) {
+                    SearchVistaActivity.start(context, position);
                 }
                 break;
             case R.id.tab1:
